When a Casses-Multi project is loaded, a section whose identifier matches no network aborts the load. The reverse case goes unnoticed: a Reseau that no section refers to is kept in the project without any sign. Callers cannot warn the user about such an empty network, and they cannot leave it out of the project. The loader should report, after each load, which networks received no section, in document order. It should also offer an opt-in setting that drops those networks from the built project. By default, loading must behave exactly as it does today.

In `loadMultiProject`, every `Reseau` child is read into a `LinkedList` named `sites`. The sections are then read with `readTroncons`, and `linkNetworksToSections` attaches each section to the network whose key equals the section's identifier. The linking loop is one-directional. It walks the sections, looks each one up in the map built by `Network.indexByKey`, and throws the `XMLReaderProjetMultiReseaux.2` message when the lookup returns null. Nothing ever walks the networks to see which of them received a section. A network declared under `Reseaux` with no matching `Troncon` is passed into the `ProjetMultiReseaux` constructor with everything else, and nothing records that it is empty.

That asymmetry is the gap. A misspelled identifier on the section side is caught. A leftover network on the network side is silently carried along. The loader is the only place that knows both lists at the moment they are matched, so it is the natural place to report the result.

I want two things. First, after a load the caller can ask for the networks that no section referred to, kept in document order. Second, a boolean setting, off by default, removes those networks from the project before it is built. Reporting alone lets a caller such as `MultiProjectReader` warn. The drop option covers the caller that would rather not carry empty networks at all. Because the setting defaults to false and the report is only an extra query, the existing call `loader.loadMultiProject(this.root)` keeps returning the same project as today.

The cleanest place to compute the report is inside `linkNetworksToSections`, because it already iterates the sections and resolves each one to a `Network`. I am changing its return type from void to a `List`. While linking, it records every resolved network in an `IdentityHashMap`. Afterwards it walks the `networks` collection in its own order and collects those not recorded. I use identity rather than `equals` because I do not know whether `Network` overrides equality. The question to answer is "was this very object given a section", so identity is the exact test. The method is private and static, so changing its signature affects no other file.

Another approach would be to rebuild the network-to-section relation from the map keys after linking. Iterating a `Map` gives no reliable order, though, and I do not know what accessor `Network` offers for its key. Walking the original `networks` collection avoids both problems and keeps document order for free, since `sites` was filled in document order.

The loader stores the result in a new field. `getUnlinkedNetworks` returns it wrapped with `Collections.unmodifiableList`, so a caller cannot change what the loader holds. I reset the field to a fresh empty list at the top of `loadMultiProject`, before the `try`. That way a load that fails part way does not leave the previous project's networks in the report, and a loader that has loaded nothing reports an empty list. The field is assigned right after linking. Networks are therefore reported even if a later step such as `readLotsTroncons` throws. That is harmless, and it is probably more useful than losing the information.

The drop option acts on `sites` right after linking and before the `ProjetMultiReseaux` constructor receives it. I remove by identity too. I build a small `IdentityHashMap` from the unlinked list and remove through the iterator of `sites`, instead of calling `removeAll`, which would rely on `equals`. `sites` is still the same `LinkedList` instance, so the existing casts and the comment about it remaining a `LinkedList` stay true. Dropping happens before `readEnvironnements` and the constructor. As far as I can tell, neither of these receives the network list other than through that constructor argument, so a dropped network should leave no dangling reference. That is probably so, but it still has to be checked against the constructor and `initChildren`.

One edge case needs a decision. If no section refers to any network and the drop option is on, removing them all would leave a project without networks. The loader already rejects that situation for an empty `Reseaux` element with the `XMLReaderProjetMultiReseaux.1` message. So in that case I throw the same message rather than build an empty project, and I check it before removing anything. With the option off, nothing is thrown, and the report simply lists every network.

An example with the present code: three `Reseau` elements with keys A, B and C, and sections whose identifiers are A, A and C. Linking succeeds. The project holds A, B and C, and nothing indicates that B has no section. With the new lines and default settings, the project still holds A, B and C, and `getUnlinkedNetworks` returns a one-element list containing B. With `setDropUnlinkedNetworks(true)`, the report is the same, but the project holds only A and C. A second example: the same three networks and no sections at all. Today, and with the option off, the project has three empty networks. With the option on, the report lists A, B and C, and the load throws the `XMLReaderProjetMultiReseaux.1` message.

Duplicate network keys are a subtle case. `Network.indexByKey` probably keeps only one network per key. The other duplicate can then never be found by a section, and it will show up as unlinked. I consider that correct, because that network really receives no section. Sections that fail to match still abort the load exactly as before, since the throw sits inside the loop ahead of the new bookkeeping.

The new imports are `java.util.Collections` and `java.util.IdentityHashMap`. Both are standard library classes and fit the raw-type style the file already uses. The helper's Javadoc gains an `@return` describing the list. Tests should pin down several behaviours. The report is empty when every network has a section. It keeps document order when several networks are unlinked. The default project is unchanged. Dropping removes exactly the unlinked networks. Dropping everything throws the existing message. A second load on the same loader does not carry over the previous report.

@@ -1,6 +1,8 @@
 package galdabex;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +18,16 @@
 public final class MultiProjectLoader extends ProjetReader {
 	
 	/**
+	 * The networks of the last loaded project that no section refers to, in document order.
+	 */
+	private List unlinkedNetworks = new LinkedList();
+	
+	/**
+	 * Whether networks that no section refers to are left out of the loaded project.
+	 */
+	private boolean dropUnlinkedNetworks = false;
+	
+	/**
 	 * Initialize a new {@code MultiProjectLoader} instance using the usual formatter for
 	 * dates and numbers.
 	 * @param formatter The formatter of dates and numbers.
@@ -25,11 +37,39 @@
 	}
 
 	/**
+	 * Tells whether networks that no section refers to are left out of the loaded project.
+	 * @return {@code true} if such networks are dropped, {@code false} if they are kept.
+	 */
+	public boolean isDropUnlinkedNetworks() {
+		return this.dropUnlinkedNetworks;
+	}
+
+	/**
+	 * Sets whether networks that no section refers to are left out of the loaded project.
+	 * They are kept by default.
+	 * @param drop {@code true} to drop such networks, {@code false} to keep them.
+	 */
+	public void setDropUnlinkedNetworks(final boolean drop) {
+		this.dropUnlinkedNetworks = drop;
+	}
+
+	/**
+	 * Returns the networks of the last loaded project that no section refers to, in document
+	 * order. They are reported whether or not they were dropped from the project.
+	 * @return An unmodifiable list of networks, empty if there are none or if no project was
+	 * loaded.
+	 */
+	public List getUnlinkedNetworks() {
+		return Collections.unmodifiableList(this.unlinkedNetworks);
+	}
+
+	/**
 	 * Entry point for loading a projet described using Casses-Multi structure.
 	 * @param root The element object at root of document.
 	 * @return The project initialized and ready to be explored.
 	 */
 	public ProjetMultiReseaux loadMultiProject(final Element root) {
+		this.unlinkedNetworks = new LinkedList();
 		try {
 			// Partie mono projet, similaire au projet mono (sans la définition d'une observation)
 			Element projet = this.childProjet(root);
@@ -68,7 +108,21 @@
 			Collection rdft = super.readTroncons(projet, tsection, bset);
 			// Sections are read after the networks so that each one can be attached by identifier.
 			// A section whose identifier matches no network aborts the load.
-			linkNetworksToSections((LinkedList) sites, rdft);
+			final List unlinked = linkNetworksToSections((LinkedList) sites, rdft);
+			this.unlinkedNetworks = unlinked;
+			// Networks that no section refers to are kept unless the caller asked to drop them.
+			// Dropping every network is refused, as an empty Reseaux element is.
+			if (this.dropUnlinkedNetworks && !unlinked.isEmpty()) {
+				if (unlinked.size() == sites.size())
+					throw new Exception(Messages.getMessage("XMLReaderProjetMultiReseaux.1"));
+				final Map dropped = new IdentityHashMap();
+				for (Iterator it = unlinked.iterator(); it.hasNext();)
+					dropped.put(it.next(), Boolean.TRUE);
+				for (Iterator it = sites.iterator(); it.hasNext();) {
+					if (dropped.containsKey(it.next()))
+						it.remove();
+				}
+			}
 
 			// Lots de casses
 			Collection casses = this.readLotsTroncons(projet);
@@ -96,12 +150,16 @@
 	 * them together in the containment relation.
 	 * @param networks The networks built by reader component.
 	 * @param sections The raw sections read from Casses-Multi file.
-	 */
-	private static void linkNetworksToSections(
+	 * @return The networks that no section refers to, in the order of {@code networks}.
+	 */
+	private static List linkNetworksToSections(
 			final Collection networks, final Collection sections) {
 		try {
 			// Relation réseau-tronçon via l'identifiant
 			final Map map = Network.indexByKey(networks);
+			// Networks are compared by identity: the question is whether this very object
+			// received a section.
+			final Map linked = new IdentityHashMap();
 			
 			for (Iterator it = sections.iterator(); it.hasNext();) {
 				Troncon raw = (Troncon) it.next();
@@ -114,7 +172,16 @@
 							raw.getName(), raw.getIdentifier()));
 				
 				network.addProject(raw);
-			}
+				linked.put(network, Boolean.TRUE);
+			}
+			
+			final List unlinked = new LinkedList();
+			for (Iterator it = networks.iterator(); it.hasNext();) {
+				Object network = it.next();
+				if (!linked.containsKey(network))
+					unlinked.add(network);
+			}
+			return unlinked;
 			
 		} catch (Exception e) {
 			throw sneakyThrow(e);
